Tables in the HTML output lose information. The alignments given in the table definition are read, but every data cell comes out left-aligned. Text lines that follow a cell or a column heading land outside it, between the table's tags, and bold, underline and tab marks in cells and headings are not converted as they are in ordinary text. A row with too few cells is never closed.

Cells should follow their column's alignment, and cells and headings should keep all their lines, paragraphs included, with marks converted. Short rows should be completed with blank cells, and empty headings should show as blank cells too.

The table output is wrong because each cell is treated as finished as soon as its first line is read. The present `cellule` writes the opening `<td>`, the text, the font end and `</td>` in one call, and adds `</tr>` when `_numcellule` reaches `nombre_col`. Nothing that arrives afterwards can be part of that cell, although the main loop plainly expects plain text inside a table: it tests `tableau == 1` on both text paths.

What the loop does in that case does not help. It lowers `_numcellule`, writes the line with a `<br>` after it, and raises `_numcellule` again. The counter ends where it began, and the text has gone to the stream after `</td>`, perhaps even after `</tr>`. A browser moves such stray text out of the table, so the reader sees it away from the cell it belongs to.

Alignment is a separate loss. `setColumnAlignment` stores one token per column in `just`, yet `cellule` writes a fixed `ALIGN=LEFT`. There is also a trap once `just` is used: the method only overwrites as many entries as there are tokens, so a second table with fewer tokens than the first would inherit old values. I therefore clear the remaining entries whenever a new list is read.

Take widths 10 and 20 with alignments L and R, a first cell `Total`, a second cell `120`, and then a plain line `net`. Today both cells carry `ALIGN=LEFT`, with widths of 8% and 17%. The row is closed after `120`, and `net` follows as loose text with its own `<br>`. With the new lines the first cell keeps `ALIGN=LEFT`, the second gets `ALIGN=RIGHT`, and `net` is written after a `<br>` inside the second cell, before `</td>` and `</tr>`.

I considered collecting a cell's text in a buffer and writing it when the cell ends. That would oblige every handler that can write while a table is in progress to know about the buffer. Leaving the `<td>` open and closing it later is simpler, because anything sent straight to the stream in the meantime falls inside the cell by itself. The price is that every event which ends a cell has to close it explicitly.

Those events are the next cell or heading, the table title, the end of the table, the start of another table and the end of the document. The last two matter only for a table that is never ended. Today its last cell is at least closed; with delayed closing it would stay open, so I close it before `</html>` and before a new table resets `nombre_col`.

I need three small pieces of state: whether a cell is open, whether it has received text, and how many cells the current row holds. I prefer a separate row count to deriving it from `_numcol` and `_numcellule`, since headings and data advance different counters while they share the same HTML rows. Both counters still advance as they do now, and finishing a row sets both back to zero, so a heading row left incomplete no longer influences what comes later.

Short rows follow from the same count. With three columns and only two cells before the table ends, the present code writes `</table>` with the `<tr>` still open. The new code writes one more cell holding `&nbsp`, then `</tr>`, then the table end. The filling loop runs while the count is below `nombre_col`, so a definition with no widths at all cannot make it run forever; the row is simply closed.

Empty cells need care. Today an empty cell immediately becomes `&nbsp`. If I kept that and a text line followed, the text would start on the second line of the cell. So the placeholder is written only at closing time, when no text has arrived. The first text line of a cell gets no `<br>` before it and later ones do. A blank line is written as `&nbsp`, so it keeps its height and a cell containing nothing else still shows its border.

Cells and headings also bypass the conversion that `affiche_texte` performs, so a recognised bold mark goes out raw. I want the converted text without the newline that `affiche_texte` appends, so the conversion moves into a method returning a string, and `affiche_texte` writes that string plus the newline. Its signature and output stay as they are for anyone who calls it. The table title is already complete when written and I leave its text alone.

Tab stops depend on `ind_tabu`, which the conversion moves on. Each line of a cell should count its stops from the beginning, and text after the table should not be shifted because some cell contained tabs. I save the index, set it to zero for the line, and restore it afterwards. This does mean that a tab in a text line inside a cell no longer advances the index for later text, which I find the more predictable result.

Headings are now centred through `ALIGN=CENTER` on the `<td>` rather than a `<center>` element around the text. With the cell left open, a nested `<center>` would either have to be closed late as well or leave later heading lines uncentred. The attribute covers all the lines at once. Column alignments apply to data cells only. An empty heading now receives `&nbsp` like any other empty cell, where it used to hold an empty font element.

A paragraph writes exactly the same sequence as a plain line: font, text, font end and `<br>`. I route both through one method so that a paragraph inside a cell also starts on a new line, while outside a cell the output is unchanged. A command that writes its own `<br>` while a cell is open will probably add a blank line there, which matches what happens in ordinary text, so I leave that alone. An alignment token I do not recognise falls back to left, which is today's result.

Tests should pin down the two-column example, including `net` before `</td>`, and an empty cell with and without a following text line. They should also cover a three-column row cut short at two cells, and a second table with fewer alignment tokens than the first. A recognised bold mark inside a cell should come out as `<b>`. Finally, a document with a complete table of plain single-line left-aligned cells should produce the same data cells as before, since only the moment of closing them changes.

@@ -23,6 +23,14 @@
     String bodyFileName = new String("");
     String indexFileName = new String("");
 
+    // A table cell stays open after its first line, so that the lines which follow are still
+    // written inside it. It is closed by the next cell, the title or the end of the table.
+    boolean cellule_ouverte = false;
+    // True as long as the open cell has not received any text.
+    boolean cellule_vide = true;
+    // Number of cells written in the current row, 0 when no row is open.
+    int nb_cellules_rang = 0;
+
     /**
      * Writes a line of text, converting tabulations and recognised marks to HTML.
      *
@@ -31,6 +39,17 @@
      * @param traite_tab - whether tabulations are expanded.
      */
     public void affiche_texte(String line, SrbOutputStream outfp, boolean traite_tab) {
+        outfp.write(convertit_texte(line, traite_tab) + "\n");
+    }
+
+    /**
+     * Converts the tabulations and recognised marks of a line of text to HTML.
+     *
+     * @param line - the string to process.
+     * @param traite_tab - whether tabulations are expanded.
+     * @return the HTML text, without any end of line.
+     */
+    String convertit_texte(String line, boolean traite_tab) {
         String texte = new String("");
         int nbTexteCar;
         int nbPad;
@@ -125,7 +144,7 @@
             nbTexteCar++;
             line_duplic = line_duplic.substring(1);
         }
-        outfp.write(texte + "\n");
+        return texte;
     }
 
     /**
@@ -288,9 +307,7 @@
         String line_duplic = new String(line);
         line_duplic = line_duplic.substring(line_duplic.indexOf(">")+1);
         if (line_duplic.length() != 0) {
-            outfp.write(debfont);
-            affiche_texte(line_duplic, outfp, true);
-            outfp.write(finfont + "<br>\n");
+            ecrit_ligne(line_duplic, outfp);
         }
     }
 
@@ -364,6 +381,143 @@
             // Alignment tokens are stored from index 0, one for each column in order.
             just[ind_just++] = stoken.nextToken();
         }
+        // The other columns must not keep the alignment of a previous table.
+        while (ind_just < just.length) {
+            just[ind_just++] = "";
+        }
+    }
+
+    /**
+     * Gives the HTML alignment of a column, as asked by the table definition.
+     *
+     * @param col - the column index.
+     * @return "RIGHT" or "CENTER" if the definition says so, "LEFT" otherwise.
+     */
+    String alignement_html(int col) {
+        String code = just[col].toUpperCase();
+
+        if (code.startsWith("R")) {
+            return "RIGHT";
+        }
+        if (code.startsWith("C")) {
+            return "CENTER";
+        }
+        return "LEFT";
+    }
+
+    /**
+     * Gives the HTML width attribute of a column.
+     *
+     * @param col - the column index.
+     */
+    String largeur_html(int col) {
+        return " WIDTH=" + cote + ((largeur_col[col] * 100)/114) + "%" + cote;
+    }
+
+    /**
+     * Opens a cell, and its row if needed, and writes the first line of the cell.
+     *
+     * @param line - the text of the cell, which can be empty.
+     * @param attributs - the HTML attributes of the cell, except its width.
+     * @param col - the column index.
+     * @param outfp - the output stream.
+     */
+    void ouvre_cellule(String line, String attributs, int col, SrbOutputStream outfp) {
+        ferme_cellule(outfp);
+        if (nb_cellules_rang == 0) {
+            outfp.write("<tr>\n");
+        }
+        outfp.write("<td " + attributs + largeur_html(col) + ">");
+        nb_cellules_rang++;
+        cellule_ouverte = true;
+        cellule_vide = true;
+        // An empty first line is not written: the text may come on the next lines.
+        if (line.length() != 0) {
+            ecrit_ligne_cellule(line, outfp);
+        }
+    }
+
+    /**
+     * Writes a line of text inside the open cell.
+     *
+     * @param line - the string to process.
+     * @param outfp - the output stream.
+     */
+    void ecrit_ligne_cellule(String line, SrbOutputStream outfp) {
+        String texte;
+        int sauve_tabu = ind_tabu;
+
+        // Tab stops are counted from the start of every line of the cell, and the text which
+        // follows the table finds the tab index as it was.
+        ind_tabu = 0;
+        texte = convertit_texte(line, true);
+        ind_tabu = sauve_tabu;
+
+        // Une ligne vide garde sa hauteur.
+        if (texte.length() == 0) {
+            texte = "&nbsp";
+        }
+        if (!cellule_vide) {
+            outfp.write("<br>\n");
+        }
+        outfp.write(debfont + texte + finfont);
+        cellule_vide = false;
+    }
+
+    /**
+     * Closes the open cell, if any, and its row when all the columns are filled.
+     *
+     * @param outfp - the output stream.
+     */
+    void ferme_cellule(SrbOutputStream outfp) {
+        if (!cellule_ouverte) {
+            return;
+        }
+        // Pour avoir les cellules vides.
+        if (cellule_vide) {
+            outfp.write(debfont + "&nbsp" + finfont);
+        }
+        outfp.write("</td>\n");
+        cellule_ouverte = false;
+        if (nb_cellules_rang == nombre_col) {
+            outfp.write("</tr>\n");
+            nb_cellules_rang = 0;
+        }
+    }
+
+    /**
+     * Closes the current row, if any, after filling its missing columns with empty cells.
+     *
+     * @param outfp - the output stream.
+     */
+    void ferme_rangee(SrbOutputStream outfp) {
+        ferme_cellule(outfp);
+        if (nb_cellules_rang != 0) {
+            while (nb_cellules_rang < nombre_col) {
+                outfp.write("<td" + largeur_html(nb_cellules_rang) + ">" + debfont + "&nbsp" + finfont + "</td>\n");
+                nb_cellules_rang++;
+            }
+            outfp.write("</tr>\n");
+            nb_cellules_rang = 0;
+        }
+        _numcol = 0;
+        _numcellule = 0;
+    }
+
+    /**
+     * Writes a line of plain text, inside the open table cell if there is one.
+     *
+     * @param line - the string to process.
+     * @param outfp - the output stream.
+     */
+    void ecrit_ligne(String line, SrbOutputStream outfp) {
+        if (cellule_ouverte) {
+            ecrit_ligne_cellule(line, outfp);
+        } else {
+            outfp.write(debfont);
+            affiche_texte(line, outfp, true);
+            outfp.write(finfont + "<br>\n");
+        }
     }
 
     /**
@@ -381,6 +535,9 @@
         int position;
         int i;
         int centre_tab;
+
+        // A previous table may have been left without its end mark.
+        ferme_rangee(outfp);
 
         tableau = 1;
         somme = 0;
@@ -440,6 +597,8 @@
      * @param ord - the mark index.
      */
     public void titre_tab(String line, SrbInputStream infp, LogoEpsf logo, SrbOutputStream outfp, int ord) {
+        // The title has its own row.
+        ferme_rangee(outfp);
         super.titre_tab(line, infp, logo, outfp, ord);
         // Le titre s'etend sur tout le tableau
         outfp.write("<tr><td  colspan=" + nombre_col + "><p align=" + cote + "CENTER" + cote + ">" + debfont + tabtit + finfont + "</td></tr>\n");
@@ -455,22 +614,17 @@
      * @param ord - the mark index.
      */
     public void titre_col(String line, SrbInputStream infp, LogoEpsf logo, SrbOutputStream outfp, int ord) {
-        int position;
-        String line_duplic;
-
-        position = line.indexOf(">");
-        line_duplic = new String(line.substring(position + 1));
-        // Header cells open a row at column 0 and close it once nombre_col cells have been
-        // written, so headers wrap into rows on their own.
+        String line_duplic = line.substring(line.indexOf(">")+1);
+        // A header at column 0 starts a new row, so headers wrap into rows on their own every
+        // nombre_col cells.
         if (_numcol == 0)
-            outfp.write("<tr>\n");
-        outfp.write("<td WIDTH=" + cote + ((largeur_col[_numcol] * 100)/114)+"%" + cote + "><center>" + debfont + line_duplic + finfont + "</center></td>\n");
+            ferme_rangee(outfp);
+
+        // The centring is an attribute of the cell, so it also holds for the next lines.
+        ouvre_cellule(line_duplic, "ALIGN=CENTER", _numcol, outfp);
         _numcol++;
         if (_numcol == nombre_col)
-        {
             _numcol = 0;
-            outfp.write("</tr>\n");
-        }
     }
 
     public boolean fini_tab(SrbInputStream infile, SrbOutputStream outfile) {
@@ -488,23 +642,15 @@
      */
     public void cellule(String line, SrbInputStream infp, LogoEpsf logo, SrbOutputStream outfp, int ord) {
         String line_duplic = line.substring(line.indexOf(">")+1);
-        // Data cells use their own counter, separate from headers, and open and close a row every
-        // nombre_col cells in the same way.
+        // Data cells use their own counter, separate from headers, and start a row every
+        // nombre_col cells in the same way. A header row left short is completed first.
         if (_numcellule == 0)
-            outfp.write("<tr>\n");
-
-        // Pour avoir les cellules vides.
-        if (line_duplic.equals("")) {
-            line_duplic = new String("&nbsp");
-        }
-
-        outfp.write("<td ALIGN=LEFT VALIGN=TOP WIDTH=" + cote + ((largeur_col[_numcellule]*100)/114)+"%" + cote + ">" + debfont + line_duplic + finfont + "</td>\n");
+            ferme_rangee(outfp);
+
+        ouvre_cellule(line_duplic, "ALIGN=" + alignement_html(_numcellule) + " VALIGN=TOP", _numcellule, outfp);
         _numcellule++;
         if (_numcellule == nombre_col)
-        {
             _numcellule = 0;
-            outfp.write("</tr>\n");
-        }
     }
 
     /**
@@ -523,6 +669,7 @@
      * @param ord - the mark index.
      */
     public void fin_tableau(String line, SrbInputStream infp, LogoEpsf logo, SrbOutputStream outfp, int ord) {
+        ferme_rangee(outfp);
         outfp.write("</table></center>\n");
         tableau = 0;
     }
@@ -792,32 +939,15 @@
                                 break;
                         }
                     } else {
-                        // Inside a table, _numcellule is lowered before plain text is written and
-                        // raised again afterwards, so the pair leaves the cell counter unchanged.
-                        if (tableau == 1) {
-                            _numcellule--;
-                        }
                         // A recognised table-definition line is not echoed as text; init_tableau
                         // reads it again from the input.
                         if (indice_marque(line) != IND_TABDEF) {
-                            out.write(debfont);
-                            affiche_texte(line, out, true);
-                            out.write(finfont + "<br>\n");
-                        }
-                        if (tableau == 1) {
-                            _numcellule++;
+                            ecrit_ligne(line, out);
                         }
                     }
                 } else {
-                    if (tableau == 1) {
-                        _numcellule--;
-                    }
-                    out.write(debfont);
-                    affiche_texte(line, out, true);
-                    out.write(finfont + "<br>\n");
-                    if (tableau == 1) {
-                        _numcellule++;
-                    }
+                    // Inside a table, the text goes on in the cell which is still open.
+                    ecrit_ligne(line, out);
                 }
             }
         }
@@ -892,6 +1022,8 @@
 
         // The body file is closed only after the frame and index files are written; they refer to
         // it by name only.
+        // A table without its end mark may still have an open cell at this point.
+        ferme_rangee(out);
         out.write("</html>\n");
         out.flush();
         in.close();
